The extFeature data access code fails and succeeds silently. A lookup that finds no row looks the same as one that ran, a mapping failure surfaces as a bare exception with no hint of the id or the columns the query returned, and an update that matches fewer rows than the features passed still commits without any trace. When the instance holds something other than a Room database, the only symptom is a cast failure. I want these cases to leave useful log output, so sync and login problems around extension features can be diagnosed from the device log. Results, exceptions and transaction behaviour must stay exactly as they are.

This class does two real jobs against the database. `findById` binds one id into a pooled `RoomSQLiteQuery`, runs it through `DBUtil.query`, looks up nine column indexes by name and maps the first row into an `ExtFeature`, or returns null. `update` opens a transaction, hands the varargs array to the update adapter's `handleMultiple`, marks the transaction successful and ends it. Neither method reports anything about what happened. The only signals a caller gets are a return value or an exception.

Several situations are invisible today. A missing row returns null, and null also comes back when a caller passes a stale id from the server. A query failure, such as a missing table after a bad migration, is a raw exception thrown from `DBUtil.query` with no id attached. If `getColumnIndexOrThrow` fails because a column is missing, the IllegalArgumentException names the column but not the id. It also does not say what the cursor actually held, which is the first thing I would want to know when the schema and the entity have drifted apart. The comment above `moveToFirst` says only the first row is mapped. Nothing tells anyone when more than one row matched, even though the query is by id and should never match more than one.

`update` has the most important gap. `handleMultiple` on Room's `EntityDeletionOrUpdateAdapter` returns the number of rows it touched, summed over the entities, and the current line throws that number away. An entity whose id has no row updates nothing and the transaction still commits. From the program's point of view, the member observer called update and the update went through. For example, if three features go in and only two ids exist, Room returns 2, the code commits, and nobody learns that a feature was never stored. The commit itself is fine. The mismatch is the part worth surfacing.

Finally, both methods start with `(RoomDatabase) __db`. The field is typed Object because the class is meant to hold other kinds of values too. If it ever holds something else, the cast fails with a ClassCastException that says nothing about which operation was attempted.

I will use `android.util.Log` with a class tag. The file already depends on the Android framework through `android.database.Cursor`, and Room itself logs through the same facility, so a new logging library would be out of place. The tag will be a private constant, so no caller can come to depend on it.

For the cast, I considered throwing a clearer exception of my own, but that changes the exception type callers see. Instead, a small private helper takes the operation name and logs an error naming the operation and the actual class of `__db` (or "null") when it is not a RoomDatabase. It then performs exactly the same cast as before. A wrong type still throws ClassCastException. A null `__db` still casts to null and fails with the same NullPointerException at `assertNotMainThread`. The only difference is the log line before the failure. `SyncDataJob` and `MemberObserver` also cast `__db` themselves, and those casts never go through this helper, so they are unaffected.

In `findById`, the query call goes into its own try with a catch for RuntimeException. The catch logs the id and rethrows the same exception object, so the stack trace and type are preserved. The `_cursor` local becomes a blank final assigned inside that try. The compiler accepts this because the catch always rethrows, so `_cursor` is definitely assigned afterwards. The comment about `assertNotMainThread` stays where it is.

Mapping failures get a catch on the existing outer try, placed before its finally. At that point the cursor is still open, so `getColumnNames()` is valid and `Arrays.toString` turns the names into a readable list for the log. The exception is rethrown unchanged, and the finally still closes the cursor and releases the statement afterwards. I considered catching only IllegalArgumentException from the column lookups. However, the `ExtFeature` constructor or a cursor read can fail too, and the column list helps in those cases as well, so RuntimeException it is. `java.util.Arrays` becomes a new import alongside the existing `ArrayList` one.

When `moveToFirst` succeeds, I read `getCount()` and warn when it exceeds one. Counting costs little for a single-id query, and the first row is still the one that gets mapped. The comment above the branch changes to say that extra rows are logged. The empty case gets a debug line before `_result = null`, because a missing row is normal often enough that it should not be a warning. With id 42 and an empty table, today the method just returns null. Afterwards it still returns null, and the log shows "findById(42) found no row in extFeature".

In `update`, the result of `handleMultiple` goes into a local. When it differs from `features.length`, a warning states the two counts, and the transaction is still marked successful exactly as before. I would have liked to list the ids without a row. The file has no accessor on `ExtFeature` that it already uses, and working out which entity failed would need per-entity calls that Room does not expose here, so the counts are what I report. In the three-features, two-rows example the log reads "update matched 2 of 3 features" and the two existing rows commit. An empty array gives 0 of 0, which matches, so nothing is logged.

`update` also gets a catch for RuntimeException between the try and the finally. It logs the feature count and that the transaction is being rolled back, then rethrows. The finally still calls `endTransaction`, so rollback works as today. Inside the catch I guard the count with a null check: if `features` is null, `handleMultiple` has already thrown, and reading `length` there would replace the real error with a new NullPointerException. In the success path, `features.length` is safe because `handleMultiple` has already iterated the array. The doc comment above `update` gets a sentence saying that a count mismatch is logged but still commits, and that failures are logged before the rollback.

A few edge cases need care. None of the new log calls throw on ordinary inputs. The `findById` catch runs before the finally, so the cursor is never read after close. Return values, exception types and commit behaviour are identical in every path, so `MemberObserver`'s call to `update` and `AppDatabase_Impl` constructing the class with the database compile and behave as today. The constructor and the public fields stay untouched.

A test for this should focus on the invariants rather than the log text. It should check that `findById` for an absent id still returns null, and that an update of three features with one unknown id still commits the other two. It should also check that a forced failure inside the update transaction leaves the table unchanged and propagates the original exception. On a device or Robolectric, the captured log can additionally be checked for the "matched 2 of 3" warning and for the cursor column list on a mapping failure.

@@ -13,9 +13,11 @@
 import androidx.room.util.DBUtil;
 
 import android.database.Cursor;
+import android.util.Log;
 
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import ltd.finelink.chat.data.AppDatabase;
 import ltd.finelink.chat.data.entities.ExtFeature;
@@ -26,6 +28,8 @@
  * __db to RoomDatabase, so they only work on an instance built from an AppDatabase.
  */
 public final class ExtFeatureDao {
+  private static final String TAG = "ExtFeatureDao";
+
   public final Object __db;
 
   public final Object __insertAdapterOfExtFeature;
@@ -50,11 +54,17 @@
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select * from extFeature where id = ?", 1);
     int _argIndex = 1;
     _statement.bindLong(_argIndex, id);
-    final RoomDatabase _db = (RoomDatabase) __db;
+    final RoomDatabase _db = requireDatabase("findById");
     // Room throws here when called on the main thread, unless the database allows main-thread
     // queries.
     _db.assertNotMainThread();
-    final Cursor _cursor = DBUtil.query(_db, _statement, false, null);
+    final Cursor _cursor;
+    try {
+      _cursor = DBUtil.query(_db, _statement, false, null);
+    } catch (RuntimeException e) {
+      Log.e(TAG, "findById(" + id + ") query on extFeature failed", e);
+      throw e;
+    }
     try {
       // Column positions are looked up by name before reading, so the mapping doesn't depend on
       // column order; a missing column throws IllegalArgumentException.
@@ -68,8 +78,14 @@
       final int _cursorIndexOfDownload = CursorUtil.getColumnIndexOrThrow(_cursor, "download");
       final int _cursorIndexOfDescription = CursorUtil.getColumnIndexOrThrow(_cursor, "description");
       final ExtFeature _result;
-      // An empty result gives null; otherwise only the first row is mapped.
+      // An empty result gives null; otherwise only the first row is mapped, and extra rows are
+      // logged as a warning.
       if (_cursor.moveToFirst()) {
+        final int _rowCount = _cursor.getCount();
+        if (_rowCount > 1) {
+          Log.w(TAG, "findById(" + id + ") matched " + _rowCount
+              + " rows in extFeature; mapping only the first");
+        }
         final long _tmpId;
         _tmpId = _cursor.getLong(_cursorIndexOfId);
         final String _tmpName;
@@ -111,9 +127,14 @@
         }
         _result = new ExtFeature(_tmpId,_tmpName,_tmpType,_tmpPath,_tmpLocal,_tmpProgress,_tmpStatus,_tmpDownload,_tmpDescription);
       } else {
+        Log.d(TAG, "findById(" + id + ") found no row in extFeature");
         _result = null;
       }
       return _result;
+    } catch (RuntimeException e) {
+      Log.e(TAG, "findById(" + id + ") failed to map extFeature row; cursor columns="
+          + Arrays.toString(_cursor.getColumnNames()), e);
+      throw e;
     } finally {
       _cursor.close();
       _statement.release();
@@ -122,17 +143,39 @@
 
   /**
    * Marking the transaction successful before endTransaction commits every feature at once; if
-   * handleMultiple throws, the mark is skipped and endTransaction rolls all of them back.
+   * handleMultiple throws, the mark is skipped and endTransaction rolls all of them back. The
+   * failure is logged before the rollback. When fewer rows are updated than features were passed,
+   * a warning is logged and the transaction still commits.
    */
   public final void update(final ExtFeature... features) {
-    final RoomDatabase _db = (RoomDatabase) __db;
+    final RoomDatabase _db = requireDatabase("update");
     _db.assertNotMainThread();
     _db.beginTransaction();
     try {
-      ((EntityDeletionOrUpdateAdapter) __updateAdapterOfExtFeature).handleMultiple(features);
+      final int _updated = ((EntityDeletionOrUpdateAdapter) __updateAdapterOfExtFeature).handleMultiple(features);
+      if (_updated != features.length) {
+        Log.w(TAG, "update matched " + _updated + " of " + features.length
+            + " features; the others have no row in extFeature");
+      }
       ((RoomDatabase) __db).setTransactionSuccessful();
+    } catch (RuntimeException e) {
+      Log.e(TAG, "update of " + (features == null ? 0 : features.length)
+          + " features failed; rolling back", e);
+      throw e;
     } finally {
       _db.endTransaction();
     }
   }
+
+  /**
+   * Casts __db exactly as before, logging first when it does not hold a RoomDatabase so the
+   * failing operation can be told apart from the resulting cast or null failure.
+   */
+  private RoomDatabase requireDatabase(final String operation) {
+    if (!(__db instanceof RoomDatabase)) {
+      Log.e(TAG, operation + " needs a RoomDatabase but __db is "
+          + (__db == null ? "null" : __db.getClass().getName()));
+    }
+    return (RoomDatabase) __db;
+  }
 }
